The anchor page tests can pass without proving much. My page is covered by one long test, so a failure in the cover step hides whether pushing works. Neither the cover nor the push step checks the state it starts from, so a cover or pushed mark that was already there would satisfy it. For another anchor, only the follow button's own label is checked, never whether the follow lasted.

Check counts and albums, the cover, and the push independently, each from a known starting state. Show that unfollowing and following survive reopening the page, and that the other anchor's cover stays unchanged. Keep every existing check.

The test for my own page, myCountsAlbumsNewCoverAndAPush, is one long sequence. It logs in, opens the page, compares the counts, grows the album list, picks an image, waits for the server's cover and finally pushes a program. JUnit stops a method at its first failure, so a broken cover upload means the push is never tried. Whoever reads the result learns about one problem and cannot tell whether the last step works.

The cover step has a second weakness. It polls the API until the cover for anchor 5001 is no longer empty, and takes that as proof that the upload arrived. Nothing establishes that the cover is empty beforehand. If the server starts out with some cover for that anchor, say the string "a.png", the first poll already satisfies the wait and the step passes even if the picked image goes nowhere.

The push step has the same shape. It taps the button on the second row, waits for the label 已推送 and then checks that the button is disabled. A row that is already pushed when the page loads shows that label and is probably disabled, so the wait ends at once. The tap does not guard against this either, because performClick on an Android view runs the click listener without looking at the enabled flag.

For the other anchor, the follow toggle is judged only by the label of the button that is tapped. Suppose the page flips the text and the request behind it never takes effect. Today the label goes from 已关注 to 关注 and back to 已关注, and every check passes. That is the failure a user would notice on the next visit, and the present lines cannot see it.

I split the long test into three along its natural seams: the counts with the growing album, the cover, and the push. The opening steps they share go into a private helper that starts the server, logs in, opens my page and waits for my name and the single album. Keeping one test and merely inserting more assertions would be shorter, but it would make the first problem worse, since every new assertion is another place where the later steps get cut off.

The helper has a name of its own and leaves openMyPage() alone. The comment at the top of the class says that openMyPage() and text() are imported by other tests, so their signatures and behaviour are not mine to change here. If I put the server start or the wait inside openMyPage(), tests that prepare their own server would probably be disturbed.

Reading the cover from the API becomes a small helper that takes the anchor id. The current code needs a one-element array so that the lambda can assign a value that nothing reads afterwards. With a method returning the cover, the wait becomes a plain negated isEmpty() and the holder disappears. The same method then serves both the starting check for 5001 and the comparison for 5002. It makes the same call as before, so it needs no new knowledge of the API.

In the cover test I assert that the cover equals the empty string before the title background is tapped. With "a.png" present from the start, the old lines pass and the new ones fail immediately with a clear expected and actual value. With an empty start, the assertion holds and the later wait then proves a real transition. I expect an empty string and not null, because the existing wait calls isEmpty() on the value directly and would throw on a null at its first poll. That inference still has to be confirmed against the test server.

The storage permission grant moves into the cover test, since its comment ties it to picking a cover. It stays ahead of opening the page, as it is now. The other two tests pick nothing, so leaving the grant out there also shows that they do not depend on it.

In the push test I read the button before tapping it and require that its label is not 已推送 and that it is enabled. I use a negative comparison for the label because the text of an unpushed button does not appear in these lines, and I do not want to guess it. For a row that starts out as 已推送, the old sequence passes without a push having happened, while the new one stops before the tap. For a normal row both preconditions hold, and the existing wait and the disabled check then describe a change caused by the tap.

To see whether following lasts, I open the other anchor's page a second time after each toggle and read the label there. The page should take its state from the server, so the new instance does not inherit text from the button just tapped. With an unfollow that never reaches the server, the old test still passes, while the reopened page shows 已关注 where 关注 is expected. I could ask the API for the follow flag instead, but these lines do not show what that accessor is called, and the visible label is what the user relies on anyway.

There is a trap in reading a fresh page too early. A button might carry 关注 from its layout before any data arrives, which would make the unfollow check pass by accident. The helper that opens this page therefore waits for the anchor's name before it returns, the same wait that already precedes the first label assertion today. Starting the server and logging in stay in the test and out of that helper, because the page is opened three times and a restart in between could wipe the very state I want to observe.

Timing deserves one more look. The reopen happens after the tapped button has changed its label. If the page changes the label only when the response arrives, the server has already recorded the toggle by then. If it changes the label ahead of the response, the second page could read the old state and the check would be unreliable. The page probably waits for the response, but this still has to be checked against the owner fragment.

The last gap is the cover of the other anchor. The method name promises that the page keeps its cover, yet the only evidence is the missing bottom sheet. I remember the server's cover for 5002 before any interaction and compare it after the title tap, so the promise is also checked where the cover is stored. The assertNull on the sheet stays, because it catches an offered choice even when nobody uses it. The introductory comment of the class needs to mention the separate tests and the reopening, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Covers the anchor page opened from the My tab's avatar for my own account, and for another
  * anchor's page opened directly by id. For my page it checks the counts, that tapping the album
  * grows the list, that a picked image ends up as the server's cover, and that a push marks the row
- * as pushed; for another's page it toggles follow and finds no cover sheet. openMyPage() and
+ * as pushed, each in a test of its own; for another's page it toggles follow, reopens the page to
+ * see that each toggle lasted, and finds no cover sheet and an unchanged cover. openMyPage() and
  * text() are imported by other tests.
  */
 package com.lorladex.teacher.fragments;
@@ -10,7 +11,9 @@
 import static com.lorladex.teacher.fragments.MyBroadcastPublishedFragmentTest.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,22 +66,47 @@
         return ((TextView) (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view)).getText().toString();
     }
 
-    @Test
-    public void myCountsAlbumsNewCoverAndAPush() throws Exception {
+    private static RecyclerView albumList(MyBroadcastPageActivity page) {
+        return ((PullToRefreshNeoRecyclerView) page.findViewById(R.id.containerRecycler)).getRefreshableView();
+    }
+
+    /** The anchor's cover as the API gives it, whatever the page shows. */
+    private static String coverOnServer(String anchorId) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        return app.getAppComponent().getApiService()
+                .requestAnchorInfo(new RequstParams.AnchorDetailParams(anchorId)).blockingFirst().getData().getCover();
+    }
+
+    /** Starts the server, logs in and opens my page, once my name and my one album are in. */
+    private static MyBroadcastPageActivity myLoadedPage() throws Exception {
         TestSupport.server();
         TestSupport.login();
-        // Storage permission is granted up front, so picking a cover is not stopped by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyBroadcastPageActivity page = openMyPage();
-        RecyclerView albums = ((PullToRefreshNeoRecyclerView) page.findViewById(R.id.containerRecycler)).getRefreshableView();
+        RecyclerView albums = albumList(page);
         TestSupport.await(() -> frame() && albums.getChildCount() == 1 && "王芳".equals(text(page.findViewById(R.id.authorName))));
+        return page;
+    }
+
+    @Test
+    public void myCountsAndTheAlbumThatGrows() throws Exception {
+        MyBroadcastPageActivity page = myLoadedPage();
+        RecyclerView albums = albumList(page);
         assertEquals("2", text(page.findViewById(R.id.myFansCount)));
         assertEquals("1", text(page.findViewById(R.id.myAttentionsCount)));
         assertEquals("童话故事会", text(albums.getChildAt(0).findViewById(R.id.albumTitle)));
         albums.getChildAt(0).performClick();
         // Tapping the album row makes the list grow from one child to three.
         TestSupport.await(() -> frame() && albums.getChildCount() == 3);
+    }
+
+    @Test
+    public void aPickedImageBecomesMyCover() throws Exception {
+        // Storage permission is granted up front, so picking a cover is not stopped by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyBroadcastPageActivity page = myLoadedPage();
+        // No cover yet, so the one found at the end can only be the picked image.
+        assertEquals("", coverOnServer("5001"));
 
         // The title background opens a bottom sheet that the owner fragment adds to its child
         // fragment manager under this tag.
@@ -91,39 +119,57 @@
         Intent picker = shadowOf(page).getNextStartedActivity();
         // The picker's intent comes back with a picked image, as if the user had chosen one.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, ProgramSendActivityTest.pickedImage());
-        App app = (App) RuntimeEnvironment.getApplication();
-        // A one-element array serves as a holder the lambda can assign; the wait polls the API
-        // until the anchor's cover is no longer empty, which shows the upload reached the server.
-        String[] cover = new String[1];
-        TestSupport.await(() -> !(cover[0] = app.getAppComponent().getApiService()
-                .requestAnchorInfo(new RequstParams.AnchorDetailParams("5001")).blockingFirst().getData().getCover()).isEmpty());
+        // The wait polls the API until the anchor's cover is no longer empty, which shows the
+        // upload reached the server.
+        TestSupport.await(() -> !coverOnServer("5001").isEmpty());
+    }
+
+    @Test
+    public void aPushMarksItsRow() throws Exception {
+        RecyclerView albums = albumList(myLoadedPage());
+        albums.getChildAt(0).performClick();
+        TestSupport.await(() -> frame() && albums.getChildCount() == 3);
 
         View push = albums.getChildAt(1).findViewById(R.id.pushButton);
+        // performClick() ignores the enabled flag, so the row is first seen to be open for a push.
+        assertNotEquals("已推送", text(push));
+        assertTrue(push.isEnabled());
         push.performClick();
         TestSupport.await(() -> frame() && "已推送".equals(text(albums.getChildAt(1).findViewById(R.id.pushButton))));
         // After the push the button shows the pushed label and is disabled.
         assertFalse(albums.getChildAt(1).findViewById(R.id.pushButton).isEnabled());
     }
 
+    /** Another anchor's page opened directly by id, once the anchor's name is in. */
+    private static MyBroadcastPageActivity openAnotherAnchorsPage() throws Exception {
+        Intent fromDiscover = new Intent(RuntimeEnvironment.getApplication(), MyBroadcastPageActivity.class)
+                .putExtra("fragment_tag", MyOwnerPageFragment.class.getName()).putExtra("EXTRA_ANCHOR_ID", "5002");
+        MyBroadcastPageActivity page = Robolectric.buildActivity(MyBroadcastPageActivity.class, fromDiscover).setup().get();
+        TestSupport.await(() -> "李强".equals(text(page.findViewById(R.id.authorName))));
+        return page;
+    }
+
     @Test
     public void anotherAnchorsPageUnfollowsAndFollowsAndKeepsItsCover() throws Exception {
         TestSupport.server();
         TestSupport.login();
-        Intent fromDiscover = new Intent(RuntimeEnvironment.getApplication(), MyBroadcastPageActivity.class)
-                .putExtra("fragment_tag", MyOwnerPageFragment.class.getName()).putExtra("EXTRA_ANCHOR_ID", "5002");
-        MyBroadcastPageActivity page = Robolectric.buildActivity(MyBroadcastPageActivity.class, fromDiscover).setup().get();
+        String coverBefore = coverOnServer("5002");
+        MyBroadcastPageActivity page = openAnotherAnchorsPage();
         View attention = page.findViewById(R.id.attentionButton);
-        TestSupport.await(() -> "李强".equals(text(page.findViewById(R.id.authorName))));
         assertEquals("已关注", text(attention));
         attention.performClick();
         TestSupport.await(() -> "关注".equals(text(attention)));
+        // A page opened anew does not share the tapped button, so its label shows what lasted.
+        assertEquals("关注", text(openAnotherAnchorsPage().findViewById(R.id.attentionButton)));
         attention.performClick();
         TestSupport.await(() -> "已关注".equals(text(attention)));
+        assertEquals("已关注", text(openAnotherAnchorsPage().findViewById(R.id.attentionButton)));
 
         page.findViewById(R.id.titleBackground).performClick();
         frame();
         MyOwnerPageFragment owner = (MyOwnerPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
         // On another anchor's page the same tap adds no sheet, so that cover cannot be changed.
         assertNull(owner.getChildFragmentManager().findFragmentByTag("bottom_sheet"));
+        assertEquals(coverBefore, coverOnServer("5002"));
     }
 }
